A full sync from the server stops at the first step that fails. If the sport request errors or returns nothing, heart rate, sleep, mood and GPS are never fetched, even though they do not depend on sport data. A single bad response therefore leaves the whole day unsynced, and the mood fetch time never advances. Each step should get its turn and store what it can. The run should stop early only when the network has actually gone away. The final 106 or 107 should still mean all five steps succeeded or at least one failed. Tests should be able to tell which steps failed.

Today, run performs five server steps in a fixed order: sport, heart rate, sleep, mood and then real-time sport with GPS. All of them share one field, mIsContinueRequest, which starts true. A null response, an error callback or a nonzero result sets it false. After each of the first four steps there is the same block, which checks the flag and, if it is false, posts 107 and returns. The header comment says this plainly: once one step fails, the later steps never start.

The trouble is that the steps are independent of each other. Sport and heart rate each use their own request and their own converter, and they write to different tables. Mood even has its own time window, stored through getLastGetHrvTime and setLastGetHrvTime. So a null sport response tells us nothing about whether heart rate would have worked, yet it throws away the chance to fetch it. The cost is greatest for mood. Its fetch time advances only after a successful save, so a run that dies early in sport never reaches mood at all.

What I want is for every step to run, with each failure noted, and one result event at the end. I am keeping the event numbers. EventBus subscribers probably listen for the integers 106 and 107, and I do not want to change what they mean. 106 still means every step succeeded and 107 still means something failed. The only thing that changes is how much work gets done before 107 is posted.

One early exit is still worth keeping. If a step fails because the device has lost its connection, the remaining requests can only fail the same way, and each of them could take a timeout on the way. The run already checks CommonUtil.checkNetWork(mService) before it starts and posts 107 if there is no network. I reuse that same call, but only after a step has failed. A failure with the network still up means "note it and go on". A failure with the network gone means "post 107 now and return".

I am choosing not to pull each step out into its own method that returns a boolean. That would be the cleaner shape, but it means moving around ninety lines of Rx plumbing without changing them. It would also make the real change hard to see. The flag already works as a per-step outcome, as long as someone sets it back to true between steps. So I add a small private helper, finishStep, which takes the name of the step that just ended. If the flag is true, it returns true. Otherwise it adds the name to a list of failed steps, sets the flag back to true, and returns the result of the network check. Each of the four check blocks between steps becomes "if (!finishStep(STEP_X)) { post 107; return; }". That keeps the early-return shape the file already has, but it now fires only when the network is gone.

The step names are package-private string constants next to TAG, so a test can compare against them. I also add a package-private getFailedSteps that returns a copy of the list. It lets a test check which steps failed without reaching into a private field. It is not a new event or a new stored value, so nothing a server or the saved data relies on changes.

For the final decision, the last step calls finishStep(STEP_GPS) and ignores its result, because nothing comes after it. The decision between 106 and 107 then reads from the failed list instead of the flag. This matters: in the new flow the flag has been reset after every step, so by that point it no longer describes the run. The list is the only thing that does. The comment there, which says the flag is still true only if every step succeeded, becomes false, and I rewrite it to talk about the list.

Because the flag is now reset between steps, the heart rate step starts with it true even after sport failed. This is needed, since otherwise a sport failure would be counted again against heart rate. The mood step sets the flag to true or false itself from getResult, so the reset makes no difference there. The comment in the mood step about the fetch time advancing only after a successful save stays true. What changes is that the mood step is now reached after an earlier failure, so its time can advance in a run that still ends in 107.

run might be called more than once on the same object. The thread is started once from the service, but the test calls run directly and could call it twice. So at the top of run I set the flag to true and clear the failed list, which means one run's outcome cannot leak into the next. The network check at the start still posts 107 and returns with an empty list. In that case no step ran, and the getter's doc says the list holds only steps that ran and failed.

Some comments need correcting. The header comment describes the old stop-at-first-failure behaviour and needs rewriting. The comment in the sport error callback says the check below turns the cleared flag into a 107 post; now it records a failed step. The opening network comment says 107 is the event every later failure path posts. I reword it so it says 107 is what a run with any failed step posts. The comment about the flag being read right after subscribe returns stays as it is. It is still true, and it is still the reason the per-step reset is safe with the immediate schedulers.

First example: the sport request calls the error callback while the network is still up, and the other four steps succeed. With the present code, the flag becomes false, the check posts 107, and run returns. Heart rate, sleep, mood and GPS are never requested, and the last HRV time stays where it was. With the new code, finishStep(STEP_SPORT) adds "sport" to the list, resets the flag, and returns true because checkNetWork still reports a connection. Heart rate, sleep, mood and GPS run and store their rows, and setLastGetHrvTime(timeNow) is called. At the end the list holds only "sport", so 107 is posted once and getFailedSteps returns ["sport"].

Second example: sport succeeds, and the heart rate response is null because the connection dropped in the middle of the request. With the present code, 107 is posted after heart rate. With the new code, finishStep(STEP_HEART_RATE) records "heartRate" and checkNetWork returns false, so 107 is posted at once and run returns before sleep, mood or GPS. That matches today's event and avoids three requests that would fail anyway. If all five steps succeed, finishStep returns true every time without touching the list, the list stays empty, and 106 is posted just as today.

Callers will notice two things. More data gets written when some steps fail. And a 107 can now arrive after a successful mood fetch that advanced the stored HRV time. They still see exactly one event per run, in the same cases as before whenever all steps succeed or the first failure comes with no network. The service only starts the thread, so it needs no change.

The tests should cover four cases. A failing sport step with the network up: heart rate, sleep, mood and GPS are still requested, 107 is posted exactly once, 106 is never posted, and getFailedSteps equals [STEP_SPORT]. A failure with the network gone: the run stops right there and the list holds only that step. Success everywhere: 106 is posted with an empty list. Two runs back to back on one object: the second run does not inherit the first run's failures.

@@ -1,9 +1,11 @@
 /*
  * Pulls today's data for the stored account and watch from the server and writes it into the local
  * database in a fixed order: sport, then heart rate, sleep, mood (HRV), and real-time sport with
- * GPS. Every step runs on this thread and records failure in mIsContinueRequest. After each step a
- * false flag posts 107 to EventBus and ends run, so once one step fails the later steps never
- * start. Only when all five succeed is 106 posted. Sport, heart rate, sleep and GPS share one
+ * GPS. Every step runs on this thread and records its outcome in mIsContinueRequest. The steps are
+ * independent, so a failed step is noted and the next one still runs. The sequence ends early only
+ * when a step fails and the network is no longer available, in which case 107 is posted at once.
+ * Otherwise, after the last step, 106 is posted when all five succeeded and 107 when any of them
+ * failed, once per run. Sport, heart rate, sleep and GPS share one
  * window covering the current local day, while mood uses its own window starting at the last
  * successful mood fetch.
  */
@@ -49,6 +51,15 @@
     private static final String TAG = SyncAllNBDataThread.class.getSimpleName();
 
     /**
+     * Step names recorded in the failed list, in the order the steps run.
+     */
+    static final String STEP_SPORT = "sport";
+    static final String STEP_HEART_RATE = "heartRate";
+    static final String STEP_SLEEP = "sleep";
+    static final String STEP_MOOD = "mood";
+    static final String STEP_GPS = "gps";
+
+    /**
      * Database presenter singleton that stores the converted sport, heart rate and sleep lists.
      */
     private PVDBCall pvdbCall = PDB.INSTANCE;
@@ -59,10 +70,16 @@
     private NBSharedDataService mSharedDataService;
 
     /**
-     * Outcome flag shared by the Rx callbacks and run. It starts true, and a null response, an
-     * error or a nonzero result sets it false, which stops the sequence at the next check.
+     * Outcome flag of the step that is running, shared by the Rx callbacks and run. Each step starts
+     * with it true, and a null response, an error or a nonzero result sets it false. After the step
+     * its value is recorded and it is set back to true for the next step.
      */
     private boolean mIsContinueRequest = true;
+
+    /**
+     * Steps of the latest run whose flag was false when they finished, in the order they ran.
+     */
+    private final List<String> mFailedSteps = new ArrayList<>();
 
     public SyncAllNBDataThread(NBGlobalService service) {
         this.mService = service;
@@ -72,8 +89,12 @@
     @Override
     public void run() {
 
-        // Without a network no request is made, and 107 is posted, the same event that every later
-        // failure path posts.
+        // The same object may be run more than once, so every run starts with a clean outcome.
+        mIsContinueRequest = true;
+        mFailedSteps.clear();
+
+        // Without a network no request is made, and 107 is posted, the same event that a run with
+        // any failed step posts.
         boolean isConnectNet = CommonUtil.checkNetWork(mService);
         if (!isConnectNet) { // 网络不可用
             EventBus.getDefault().post(107);
@@ -131,7 +152,7 @@
                     @Override
                     public void call(Throwable e) {
                         // The error goes no further than clearing the flag, which the check below
-                        // turns into a 107 post.
+                        // records as a failed step.
                         mIsContinueRequest = false;
                     }
                 });
@@ -139,7 +160,7 @@
         // The flag is read right after subscribe returns, so it reflects the request only when the
         // response is delivered on this thread. The immediate schedulers keep subscription and
         // delivery on the calling thread.
-        if (!mIsContinueRequest) {
+        if (!finishStep(STEP_SPORT)) {
             EventBus.getDefault().post(107);
             return;
         }
@@ -170,7 +191,7 @@
                     }
                 });
 
-        if (!mIsContinueRequest) {
+        if (!finishStep(STEP_HEART_RATE)) {
             EventBus.getDefault().post(107);
             return;
         }
@@ -200,7 +221,7 @@
                     }
                 });
 
-        if (!mIsContinueRequest) {
+        if (!finishStep(STEP_SLEEP)) {
             EventBus.getDefault().post(107);
             return;
         }
@@ -228,7 +249,7 @@
             mIsContinueRequest = false;
         }
 
-        if (!mIsContinueRequest) {
+        if (!finishStep(STEP_MOOD)) {
             EventBus.getDefault().post(107);
             return;
         }
@@ -251,12 +272,40 @@
             mIsContinueRequest = false;
         }
 
-        // The flag is still true here only if every step succeeded, so this is the single place
-        // 106 is posted.
-        if (!mIsContinueRequest) {
+        finishStep(STEP_GPS);
+
+        // Every step has had its turn by now, so the failed list holds the whole outcome. 106 is
+        // posted only when it is empty; a failure in any step posts 107 once.
+        if (!mFailedSteps.isEmpty()) {
             EventBus.getDefault().post(107);
         } else {
             EventBus.getDefault().post(106);
         }
     } // run
+
+    /**
+     * Records the outcome of the step that just finished and sets the flag back to true for the
+     * next one. A failed step is added to the failed list, and the sequence goes on unless the
+     * network has gone away, in which case false is returned so the later requests, which could
+     * only fail the same way, are not made.
+     *
+     * @param stepName name of the step that just finished
+     * @return true if the next step should run
+     */
+    private boolean finishStep(String stepName) {
+        if (mIsContinueRequest) {
+            return true;
+        }
+        mFailedSteps.add(stepName);
+        mIsContinueRequest = true;
+        return CommonUtil.checkNetWork(mService);
+    }
+
+    /**
+     * Returns a copy of the steps of the latest run that ran and failed, in the order they ran.
+     * Steps skipped after the network went away are not listed.
+     */
+    List<String> getFailedSteps() {
+        return new ArrayList<>(mFailedSteps);
+    }
 }
